After a search, this screen fills the table with matching areas but never says how many there are. With a long list the user has to scroll and count rows, and when nothing matches, the only sign is a short toast that soon disappears. The label above the table should also show how many areas matched, including when no area matched, so the result stays on screen.

Today `onCreate` sets the label `edtRes` once, to its layout text followed by the search text. The worker thread then fetches and parses the reply. The UI runnable splits `searchResult` on `~` into `intCount` records and adds one `TableRow` per record under the header. If the reply is empty, the else branch only shows the "No Area Found..." toast. Nothing ever changes the label again. The total the user would want is already in `intCount`, but it goes no further than the loop bound, and the empty case leaves nothing lasting on screen.

The count is best shown in the label. That label already names what was searched for, so "(2 areas found)" placed after the search text reads naturally. A footer row in the table would be the other choice, but every row in `tblData` uses the seven-column pincode/spacer/status/area layout that the header sets up. A count row would break that shape, and it would sit at the bottom of a list the user may never scroll to. I am adding one small private helper, `showAreaCount`, that appends " (N areas found)" to the current label text, with the singular form for one. Both the data branch and the empty branch then call it, and the wording is defined in one place. It only touches `edtRes`, and it is always called from inside a `runOnUiThread` runnable, so it stays on the UI thread like the rest of the view work.

The count comes from `intCount` after the loop, so it matches the number of rows the loop has just appended. It uses the same split, which drops trailing empty records. The call goes after the loop rather than before it. If a malformed record made the loop throw partway through, no count would be shown for a table that is only half filled. In the empty branch the helper is called with 0 before the existing toast, which stays as it is. The error path, where the fetch or parse throws, still shows only its error toast. No count is known there, and the label keeps just the search text. Each run of `onCreate` sets the label afresh and fetches once, so the suffix is appended exactly once per search.

Take a reply string of "D|380001|Area1~N|380002|Area2". At present it gives two data rows, and the label still shows only the layout text plus the search text. With the helper, the same two rows appear and the label ends with " (2 areas found)". A reply with a single record gives " (1 area found)". An empty reply gives only the toast today. With the helper, the toast still appears and the label also ends with " (0 areas found)".

A test should check the label suffix for a reply with two records, for one with a single record to confirm the singular form, and for an empty reply. It should also check that the header row and the number of data rows in `tblData` are the same as before.

@@ -126,11 +126,16 @@
 
                                         tblData.addView(newRow);
                                     }
+                                    // Shows the total next to the search text once every row is
+                                    // in, so it matches the rows added above.
+                                    showAreaCount(intCount);
                                 }
                             });
                         } else {
                             DelNonDelArea.this.runOnUiThread(new Runnable() {
                                 public void run() {
+                                    // Keeps the empty result on screen after the toast fades.
+                                    showAreaCount(0);
                                     Toast.makeText(getApplicationContext(), "No Area Found...", Toast.LENGTH_SHORT).show();
                                 }
                             });
@@ -203,6 +208,15 @@
     }
 
     /**
+     * Appends the number of matching areas to the search label, so the total is visible without
+     * counting rows. Must be called on the UI thread.
+     */
+    private void showAreaCount(int count) {
+        String suffix = count == 1 ? " area found)" : " areas found)";
+        edtRes.setText(edtRes.getText() + " (" + count + suffix);
+    }
+
+    /**
      * Builds an orange label. A gravity of "center" or "right" sets the alignment, and any other
      * value keeps the default.
      */
